When a time-clock record from the service holds a value the bean cannot use, the log gives no clue. A property of an unexpected type is skipped silently, boolean text such as 1 silently becomes false, and malformed numeric text throws without saying which property was at fault. Log a warning naming the property in each of these cases, without writing rejected numeric text or skipped values to the log. Values handed to setProperty, which are dropped by design, should leave only a low-level trace. Field results and thrown exceptions must stay exactly as they are, and ordinary replies must log no warnings.

The SoapObject constructor reads fifteen properties, and every block has the same two-step shape: if the value is exactly a SoapPrimitive its text is parsed or taken, and otherwise, if it already has the field's type, it is unboxed or cast. Nothing follows the second test. A value that passes neither falls out of the block, and the field keeps its Java default with no sign that the service sent anything.

That default is the awkward part. A grossPay of 0 or a positionTitle of null can mean the service sent nothing, sent precisely that, or sent something this constructor could not recognise. The comment in the autoClockedOut block already points at one way into the third case: a subclass of SoapPrimitive fails the exact class comparison and then fails the second test as well. Someone looking at an odd time card has no means of telling these apart.

Booleans have a second quiet path. Boolean.parseBoolean returns true only for the text true in any letter case, so 1 and yes both come out as false, as the existing comment admits. This reaches the screen: the time card adapter shows cash tips when isReceivesTips is true or earned tips are above zero, so a misread receivesTips on a record with no tips yet leaves that text blank.

Numbers fail loudly but vaguely. Long.parseLong and Double.parseDouble throw NumberFormatException straight out of the constructor, and the exception speaks at most of the offending text, never of the property. Ten numeric fields are parsed this way, so the best lead is a line number in a stack trace, provided the trace survives whatever the caller does with it.

Take receivesTips arriving as a SoapPrimitive with the text 1. Under the present lines the field becomes false and nothing else happens. Under the new lines the field still becomes false, and a warning reads: Property receivesTips has text "1", read as false. With the text FALSE the field is false and the log stays quiet, because the service plainly said false.

Now take clockInTimeAsLong arriving as the text 12.5. At present a NumberFormatException escapes and no property is named. With the change, a warning says that property clockInTimeAsLong has text that is not a valid long, and then the very same exception object goes on its way. Since that ends the constructor, only the first malformed number in a record is ever logged. I accept that, because collecting all of them would mean changing when the failure happens.

I put the checks where the values are read. The alternative is one pass over the reply up front, judging each property before the blocks run. It would touch fewer lines, but it would repeat the acceptance rules in a second place, and the two copies could drift until the log disagreed with the fields. With a small parse helper per type and a last else branch in every block, the code that decides a value's fate is also the code that reports it.

Rewriting each block as a single helper call is tempting too, given how repetitive they are. I leave that alone. It would turn a diagnostics change into a restructuring of the whole constructor, and a reviewer could no longer see at a glance that the class tests and the order of reading are untouched. The parse lines change only in which method they call and in passing it the property name, and the unboxing lines do not change.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise needs only ksoap2. If the rest of the program has settled on another logging facade, moving the handful of calls over is easy, but that is worth checking before merging. The logger is static and private, so it is not part of a record's state.

What goes into the messages deserves care, because these records hold names and pay. For a skipped value I log the property and the class name of what arrived, not the value itself. For malformed numbers I log the property and the expected kind, and leave the text out. Boolean text is the one thing I quote: it is a flag, and whether it was 1 or yes is exactly what a reader needs to know.

Some cases stay quiet on purpose. An absent property and a null one are not reported, because the new else branch tests for null first; a service may well leave out optional fields, and a warning for each would bury the useful ones. A Number that is already decoded is still narrowed with longValue for the long fields, so a Double of 12.5 becomes 12 without comment. That is accepted behaviour in the present lines, and I do not turn it into a warning here.

Volume is the main risk. The vector class builds one bean per item, so a service that consistently sends one property in an odd form yields one warning per record. An empty string element, for instance, may be decoded into something other than a SoapPrimitive or a String, which would make employeeName or positionTitle a regular source of warnings; that still has to be checked against real replies. I keep the warning level regardless, since a constant mismatch is precisely what ought to be noticed.

setProperty is different, because its empty body is a decision and not an accident: fields are meant to change through the constructor, the setters or direct assignment. A warning there would complain about intended behaviour. I log the index at FINE, guarded by isLoggable so that no string is built when the level is off. Anyone puzzled by an empty bean can raise the level and see whether values were being offered there.

A test can attach a handler to the logger named after the class and build SoapObjects by hand. It should pin that receivesTips with the text 1 gives false and one warning naming receivesTips, that true and FALSE give none, that a String under grossPay leaves 0 and logs the property and the class but not the content, and that 12.5 under clockInTimeAsLong logs the name and still throws NumberFormatException. A fully valid record should produce no warning, and neither should one with a null property.

@@ -11,6 +11,8 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -22,6 +24,12 @@
  * read, so assigning a field directly has the same effect as calling its setter.
  */
 public class CloudTimeClockOverviewBean implements KvmSerializable {
+	/**
+	 * Reports values from the service that cannot be used as sent. Records hold names and pay, so
+	 * messages give the property name and leave out skipped values and malformed numbers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CloudTimeClockOverviewBean.class.getName());
+
 	public long			clockInTimeAsLong;
 	public long			clockOutTimeAsLong;
 	public double		earnedTips;
@@ -78,23 +86,28 @@
 		// Each block follows one pattern: skip the property if it is absent, parse the text of a
 		// SoapPrimitive, or else unbox a value already of the field's type. Boolean.parseBoolean
 		// yields true only for the text true in any letter case, so other text such as 1 or yes
-		// sets false.
+		// sets false and is logged. A value of any other type is logged too and leaves the field
+		// at its default. Absent and null properties are passed over quietly.
 		if(soapObject.hasProperty("autoClockedOut")) {
 			Object property = soapObject.getProperty("autoClockedOut");
 			// The exact class comparison means a subclass of SoapPrimitive is not parsed as text.
 			// It reaches the second test instead and, being neither Boolean nor Number, is
-			// ignored.
-			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				autoClockedOut = Boolean.parseBoolean(((SoapPrimitive)property).toString());
+			// ignored with a warning.
+			if(null != property && property.getClass().equals(SoapPrimitive.class))
+				autoClockedOut = parseBoolean("autoClockedOut", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Boolean)
 				autoClockedOut = (Boolean)property;
+			else if(null != property)
+				reportIgnored("autoClockedOut", property);
 		}
 		if(soapObject.hasProperty("autoOpenStaffBank")) {
 			Object property = soapObject.getProperty("autoOpenStaffBank");
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				autoOpenStaffBank = Boolean.parseBoolean(((SoapPrimitive)property).toString());
+				autoOpenStaffBank = parseBoolean("autoOpenStaffBank", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Boolean)
 				autoOpenStaffBank = (Boolean)property;
+			else if(null != property)
+				reportIgnored("autoOpenStaffBank", property);
 		}
 		if(soapObject.hasProperty("clockInTimeAsLong")) {
 			Object property = soapObject.getProperty("clockInTimeAsLong");
@@ -103,32 +116,40 @@
 			// already-decoded Number is narrowed with longValue instead, so a Double 12.5 becomes
 			// 12.
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				clockInTimeAsLong = Long.parseLong(((SoapPrimitive)property).toString());
+				clockInTimeAsLong = parseLong("clockInTimeAsLong", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Number)
 				clockInTimeAsLong = ((Number)property).longValue();
+			else if(null != property)
+				reportIgnored("clockInTimeAsLong", property);
 		}
 		if(soapObject.hasProperty("clockOutTimeAsLong")) {
 			Object property = soapObject.getProperty("clockOutTimeAsLong");
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				clockOutTimeAsLong = Long.parseLong(((SoapPrimitive)property).toString());
+				clockOutTimeAsLong = parseLong("clockOutTimeAsLong", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Number)
 				clockOutTimeAsLong = ((Number)property).longValue();
+			else if(null != property)
+				reportIgnored("clockOutTimeAsLong", property);
 		}
 		if(soapObject.hasProperty("earnedTips")) {
 			Object property = soapObject.getProperty("earnedTips");
 			// Double.parseDouble accepts forms like 3.5 or 1e2. A malformed value throws out of
 			// the constructor, just as with the long fields.
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				earnedTips = Double.parseDouble(((SoapPrimitive)property).toString());
+				earnedTips = parseDouble("earnedTips", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Number)
 				earnedTips = ((Number)property).doubleValue();
+			else if(null != property)
+				reportIgnored("earnedTips", property);
 		}
 		if(soapObject.hasProperty("employeeCD")) {
 			Object property = soapObject.getProperty("employeeCD");
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				employeeCD = Long.parseLong(((SoapPrimitive)property).toString());
+				employeeCD = parseLong("employeeCD", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Number)
 				employeeCD = ((Number)property).longValue();
+			else if(null != property)
+				reportIgnored("employeeCD", property);
 		}
 		if(soapObject.hasProperty("employeeName")) {
 			Object property = soapObject.getProperty("employeeName");
@@ -137,20 +158,26 @@
 				employeeName = ((SoapPrimitive)property).toString();
 			else if(null != property && property instanceof String)
 				employeeName = (String)property;
+			else if(null != property)
+				reportIgnored("employeeName", property);
 		}
 		if(soapObject.hasProperty("grossPay")) {
 			Object property = soapObject.getProperty("grossPay");
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				grossPay = Double.parseDouble(((SoapPrimitive)property).toString());
+				grossPay = parseDouble("grossPay", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Number)
 				grossPay = ((Number)property).doubleValue();
+			else if(null != property)
+				reportIgnored("grossPay", property);
 		}
 		if(soapObject.hasProperty("positionCD")) {
 			Object property = soapObject.getProperty("positionCD");
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				positionCD = Long.parseLong(((SoapPrimitive)property).toString());
+				positionCD = parseLong("positionCD", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Number)
 				positionCD = ((Number)property).longValue();
+			else if(null != property)
+				reportIgnored("positionCD", property);
 		}
 		if(soapObject.hasProperty("positionTitle")) {
 			Object property = soapObject.getProperty("positionTitle");
@@ -158,44 +185,99 @@
 				positionTitle = ((SoapPrimitive)property).toString();
 			else if(null != property && property instanceof String)
 				positionTitle = (String)property;
+			else if(null != property)
+				reportIgnored("positionTitle", property);
 		}
 		if(soapObject.hasProperty("ratePerHour")) {
 			Object property = soapObject.getProperty("ratePerHour");
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				ratePerHour = Double.parseDouble(((SoapPrimitive)property).toString());
+				ratePerHour = parseDouble("ratePerHour", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Number)
 				ratePerHour = ((Number)property).doubleValue();
+			else if(null != property)
+				reportIgnored("ratePerHour", property);
 		}
 		if(soapObject.hasProperty("receivesTips")) {
 			Object property = soapObject.getProperty("receivesTips");
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				receivesTips = Boolean.parseBoolean(((SoapPrimitive)property).toString());
+				receivesTips = parseBoolean("receivesTips", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Boolean)
 				receivesTips = (Boolean)property;
+			else if(null != property)
+				reportIgnored("receivesTips", property);
 		}
 		if(soapObject.hasProperty("timeClockCD")) {
 			Object property = soapObject.getProperty("timeClockCD");
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				timeClockCD = Long.parseLong(((SoapPrimitive)property).toString());
+				timeClockCD = parseLong("timeClockCD", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Number)
 				timeClockCD = ((Number)property).longValue();
+			else if(null != property)
+				reportIgnored("timeClockCD", property);
 		}
 		if(soapObject.hasProperty("totalBreakTime")) {
 			Object property = soapObject.getProperty("totalBreakTime");
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				totalBreakTime = Double.parseDouble(((SoapPrimitive)property).toString());
+				totalBreakTime = parseDouble("totalBreakTime", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Number)
 				totalBreakTime = ((Number)property).doubleValue();
+			else if(null != property)
+				reportIgnored("totalBreakTime", property);
 		}
 		if(soapObject.hasProperty("totalTimeWorked")) {
 			Object property = soapObject.getProperty("totalTimeWorked");
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
-				totalTimeWorked = Double.parseDouble(((SoapPrimitive)property).toString());
+				totalTimeWorked = parseDouble("totalTimeWorked", ((SoapPrimitive)property).toString());
 			else if(null != property && property instanceof Number)
 				totalTimeWorked = ((Number)property).doubleValue();
-		}
-	}
-	
+			else if(null != property)
+				reportIgnored("totalTimeWorked", property);
+		}
+	}
+	
+	/**
+	 * Parses like Boolean.parseBoolean. Text other than true or false, in any letter case, still
+	 * gives false but is logged, since a true sent in another spelling would be lost unseen.
+	 */
+	private static boolean parseBoolean(String name, String text) {
+		boolean parsed = Boolean.parseBoolean(text);
+		if(!parsed && !"false".equalsIgnoreCase(text))
+			LOGGER.warning("Property " + name + " has text \"" + text + "\", read as false");
+		return parsed;
+	}
+
+	/**
+	 * Parses like Long.parseLong and lets its exception through unchanged. The exception does not
+	 * say which property held the text, so the name is logged first.
+	 */
+	private static long parseLong(String name, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Property " + name + " has text that is not a valid long");
+			throw e;
+		}
+	}
+
+	/**
+	 * The counterpart of parseLong for the double fields.
+	 */
+	private static double parseDouble(String name, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Property " + name + " has text that is not a valid double");
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a value whose type the constructor does not accept. Only its class is given.
+	 */
+	private static void reportIgnored(String name, Object property) {
+		LOGGER.warning("Ignored property " + name + " of unexpected type " + property.getClass().getName());
+	}
+
 	// Return the property
 	@Override
 	public Object getProperty(int index) {
@@ -323,6 +405,9 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// Dropping the value is intended, so this is a trace and not a warning.
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dropped value offered for property index " + index);
 	}
 	
 	/**
